Byte data can only be handed to a request builder as a whole array. Streaming audio usually reads into one reusable buffer and gets back a count of valid bytes. That also happens with frames cut out of a larger block. In those cases callers must copy the valid part into a new array first, or they send stale bytes past the end of the read.

The builder should accept a part of an array, given as a start position and a length, for audio, image, text, video and plain byte parameters. It should send exactly that part, with the same content type and data status the whole-array forms use. A range that does not fit the array must fail before anything is recorded.

Each memory-based data method on the builder has one shape. `audio`, `image`, `text`, `video` and `param` each have a `byte[]` overload. It increments `paramCount` and hands the array to one of the private `add` methods. The four-argument `add` calls `AiHelper.getInst().newBuffer` with the builder's handle, the name, the array, the source type, the content type and the current `status`. The array goes through exactly as the caller passed it. There is no way to say that only part of it holds data.

That is awkward for streaming audio, and the `dataStatus` setter suggests the builder is meant for streaming. A typical recording loop reads into a fixed buffer, say 1280 bytes, and the read returns how many bytes are valid. That may be 640 on the last chunk. Today the caller has two choices. One is to allocate and copy a 640-byte array by hand on every iteration. The other is to pass the whole 1280-byte buffer, and then the engine receives 640 bytes left over from the previous read. The same applies to an image frame or a text segment that sits inside a larger block of bytes.

So I want overloads that take `(String varName, byte[] source, int offset, int length)` for the five memory-based byte paths: `audio`, `image`, `text`, `video` and `param`. The file-based variants (`audioFile`, `paramFile` and the rest) take the bytes of a path, and a range of a path makes no sense, so I leave them alone. The typed numeric and boolean `param` overloads do not deal in byte arrays either.

The core is one private static helper, which I'll call `slice`. It checks the range, and if the range is the whole array it returns the array itself. Otherwise it allocates an array of `length` bytes and fills it with `System.arraycopy`. I place it right after the four-argument `add`, next to the other byte-handling code. `System.arraycopy` is in `java.lang`, so no import is needed. I prefer it to `Arrays.copyOfRange` for a second reason: `copyOfRange` pads with zeros when the end runs past the array. That would silently send padding instead of failing.

The range check is `offset < 0 || length < 0 || offset > source.length - length`. I write the last condition as a subtraction rather than `offset + length > source.length` so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. Once `length` is known to be non-negative, `source.length - length` cannot underflow. On failure I throw `IndexOutOfBoundsException` with a message naming the offset, the length and the array length. That matches what `System.arraycopy` itself would throw. Callers of array-range APIs in the standard library expect it.

Returning the caller's own array when `offset == 0 && length == source.length` means the full-range call behaves exactly like today's whole-array call. The same reference reaches `newBuffer` and no copy is made. That keeps the new overloads free of cost for callers who pass the whole array anyway. A partial range always gets a fresh array. The native side therefore never sees bytes outside the range, and it never has to know about offsets. That matters because I must not change the `newBuffer` signature or what the native layer receives. It still gets a plain `byte[]` holding exactly the data.

Each new overload delegates to the existing `byte[]` overload of the same name, for example `audio(varName, slice(source, offset, length))`. That delegation matters. The `paramCount` increment, the content type (`ContentType.AUDIO`, `IMAGE`, `TEXT`, `VIDEO`, or the `-1` of the untyped `add`) and the read of the current `status` all happen in one place, just as for a whole-array call. The range `param` goes through `param(String, byte[])`, so it too is stored as untyped memory bytes. I considered passing an offset and length down into `add` instead. That would mean either changing the `AiHelper` call, which I must not do, or slicing inside `add`. Slicing in `add` would spread the range arguments through three private overloads for no gain.

Because `slice` runs before the delegated call, a bad range throws before `paramCount` is incremented and before anything reaches `AiHelper`. The builder is left as it was, so a caller who catches the exception can still add other values and call `build()`. If only bad ranges were attempted, `build()` still throws `InvalidParameterException` as it does for an empty builder.

A zero-length range is allowed. With an empty array it is the full range, so the array itself is returned. With any other array it yields a new empty array. Either way it counts as one parameter, the same as today when `text(varName, content, encode)` falls back to `new byte[0]` on an unsupported encoding. A null `source` throws a `NullPointerException` at `source.length` in the check. I do not add a separate null guard. Today's whole-array path passes null on to `newBuffer`, and the new methods have no behaviour of their own to preserve there.

Here are two concrete cases. Take a 1280-byte buffer of which the last read filled 640 bytes, with `dataStatus(DataStatus.END)` not called, so the default `END` applies. Today the only call that avoids copying is `audio("audio", buf)`, which sends 1280 bytes. With the new lines, `audio("audio", buf, 0, 640)` sends a new 640-byte array holding `buf[0]` to `buf[639]`. It goes with `SourceType.MEM`, the audio content type and the `END` status, and `paramCount` goes up by one. Now take `audio("audio", buf, 1000, 640)` on the same buffer. 1000 is greater than 1280 minus 640, which is 640. So it throws `IndexOutOfBoundsException` with the message "offset 1000, length 640, array length 1280", and `paramCount` is unchanged.

None of this alters an existing overload. Today's calls resolve exactly as before: `param("rate", 16000)` still chooses the `int` overload, and `text("text", "你好")` the `String` one. The new four-argument signatures cannot capture any existing call, because no method takes a name, an array and two ints today. The existing behaviour of `build()` and `getHandle()` is untouched. An empty builder still throws on `build()`, and a builder with values still yields a request with a positive handle.

I also extend the comment at the top of the file. It describes what each value-adding call does, and byte data can now be given as a range, so the comment should say that only the range is sent and that a bad range throws before anything is recorded. Each new public overload gets a short Javadoc in the style of the existing ones, describing the start position and the byte count.

Tests should pin down several things. A full-range call must count as one value, and a builder holding only that value must build. A partial range plus `build()` must succeed with a positive handle. A negative offset, a negative length, or a range ending past the array must throw `IndexOutOfBoundsException`. And a builder whose only attempt was a bad range must still throw `InvalidParameterException` on `build()`. That last case shows that the failure happens before the count changes. Checking the exact bytes that reach the native side would need a seam in `AiHelper`, so probably the range contents are best checked through `slice`'s behaviour indirectly, or left to an instrumented test.

@@ -2,7 +2,9 @@
  * Builds request data for a native engine, keyed by a numeric handle. Each Builder draws a new
  * handle from a static counter. Each call that adds a value forwards it to AiHelper under that
  * handle; byte data also carries a source type (memory or file), a content type and the current
- * data status. build() wraps the handle in an AiRequest only after at least one value has been
+ * data status. Memory byte data may also be given as a range of a larger array (start and length);
+ * only that range is sent, and a range that does not fit the array throws before anything is
+ * recorded. build() wraps the handle in an AiRequest only after at least one value has been
  * added. The builder's finalizer asks AiHelper to delete the data stored for its handle.
  */
 package com.iflytek.edgeAI.core;
@@ -148,6 +150,27 @@
             return this;
         }
 
+        /**
+         * Returns the bytes of source from offset up to offset + length. A range covering the
+         * whole array returns the array itself, so it reaches AiHelper exactly as a whole-array
+         * call would; any other range is copied into a new array of length bytes.
+         *
+         * @throws IndexOutOfBoundsException if offset or length is negative or the range ends
+         *                                   past the end of source
+         */
+        private static byte[] slice(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > source.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + source.length);
+            }
+            if (offset == 0 && length == source.length) {
+                return source;
+            }
+            byte[] part = new byte[length];
+            System.arraycopy(source, offset, part, 0, length);
+            return part;
+        }
+
         public Builder audio(String varName, String filePath) {
             // The string's bytes in the platform default charset are sent as in-memory audio
             // content with SourceType.MEM; audioFile sends them with SourceType.FILE.
@@ -157,6 +180,18 @@
         public Builder audio(String varName, byte[] source) {
             ++paramCount;
             return add(varName, source, ContentType.AUDIO.getValue());
+        }
+
+        /**
+         * 设置音频缓冲区中的一段数据，适用于复用同一缓冲区的流式录音
+         *
+         * @param varName 名称
+         * @param source  音频缓冲区
+         * @param offset  有效数据在缓冲区中的起始位置
+         * @param length  有效数据的字节数
+         */
+        public Builder audio(String varName, byte[] source, int offset, int length) {
+            return audio(varName, slice(source, offset, length));
         }
 
         public Builder audioFile(String varName, String filePath) {
@@ -203,6 +238,18 @@
             return add(varName, source, ContentType.IMAGE.getValue());
         }
 
+        /**
+         * 设置图像缓冲区中的一段数据
+         *
+         * @param varName 名称
+         * @param source  图像缓冲区
+         * @param offset  有效数据在缓冲区中的起始位置
+         * @param length  有效数据的字节数
+         */
+        public Builder image(String varName, byte[] source, int offset, int length) {
+            return image(varName, slice(source, offset, length));
+        }
+
         public Builder imageFile(String varName, String filePath) {
             return imageFile(varName, filePath.getBytes());
         }
@@ -259,6 +306,18 @@
         public Builder param(String varName, byte[] source) {
             ++paramCount;
             return add(varName, source);
+        }
+
+        /**
+         * 以缓冲区中的一段数据作为参数值
+         *
+         * @param varName 所需参数名称
+         * @param source  参数缓冲区
+         * @param offset  有效数据在缓冲区中的起始位置
+         * @param length  有效数据的字节数
+         */
+        public Builder param(String varName, byte[] source, int offset, int length) {
+            return param(varName, slice(source, offset, length));
         }
 
         /**
@@ -297,6 +356,18 @@
             return add(varName, source, ContentType.TEXT.getValue());
         }
 
+        /**
+         * 设置文本缓冲区中的一段数据
+         *
+         * @param varName 名称
+         * @param source  文本缓冲区
+         * @param offset  有效数据在缓冲区中的起始位置
+         * @param length  有效数据的字节数
+         */
+        public Builder text(String varName, byte[] source, int offset, int length) {
+            return text(varName, slice(source, offset, length));
+        }
+
         public Builder textFile(String varName, String filePath) {
             return textFile(varName, filePath.getBytes());
         }
@@ -313,6 +384,18 @@
         public Builder video(String varName, byte[] source) {
             ++paramCount;
             return add(varName, source, ContentType.VIDEO.getValue());
+        }
+
+        /**
+         * 设置视频缓冲区中的一段数据
+         *
+         * @param varName 名称
+         * @param source  视频缓冲区
+         * @param offset  有效数据在缓冲区中的起始位置
+         * @param length  有效数据的字节数
+         */
+        public Builder video(String varName, byte[] source, int offset, int length) {
+            return video(varName, slice(source, offset, length));
         }
 
         public Builder videoFile(String varName, String filePath) {
